Rich text lists lose their numbering when shown as HTML. Only a list whose listStyleType is exactly "ordered" becomes a numbered list today. TLF also writes numbered styles such as "decimal", "upperRoman" or "lowerAlpha", and every one of those comes out as a plain bulleted list. Bullet styles such as "square" or "none" are dropped as well. Datasheet entries and mail PDFs therefore show a different list than the one the author wrote. Numbered TLF lists should come out numbered, and both numbered and bulleted lists should keep their style wherever CSS has an equivalent.

The list case in appendNode makes one decision. If listStyleType equals "ordered", the tag is ol. Any other value, or no value, gives ul. The attribute is then never used again, because appendElement only turns attributes listed in STYLE_ATTRIBUTES into CSS, and listStyleType is not one of them. A TLF list marked "decimal" or "upperRoman" is therefore rendered with bullets. A bulleted list marked "square" or "none" gets the browser's default disc. Both outputs misrepresent what the author saw in the editor.

Adding listStyleType to STYLE_ATTRIBUTES does not fix this. That map copies values through unchanged, and TLF spells the values in camel case ("upperRoman") while CSS expects "upper-roman". The copy would also not change ul into ol. So I need two small lookup tables. The first maps each numbered TLF style to its CSS list-style-type: decimal, decimalLeadingZero, lowerRoman, upperRoman, lowerAlpha, upperAlpha, lowerLatin, upperLatin and lowerGreek. The second holds the bulleted styles that have a direct CSS counterpart: disc, circle, square and none. TLF has other bullet styles such as "box" or "check". They have no CSS keyword, so they stay a plain ul as they are today. Both tables fit within the ten pairs that Map.of accepts.

The list case uses the first table to choose the tag. A value of "ordered", or any key of the numbered table, gives ol. Everything else gives ul. "ordered" itself has no CSS equivalent, so it stays a bare ol and its output does not change. The CSS value is looked up from the matching table. It is null for "ordered", for a missing attribute and for unknown styles. getAttribute returns "" rather than null for a missing attribute, so Map.get never receives null, and Map.of maps would throw on null.

The looked-up value has to reach the style attribute. I don't want to build a second style attribute next to the one appendElement writes, since a tag cannot carry two. So appendElement gets a four-argument form that takes an optional list style and writes it as "list-style-type:…;" at the start of the same StringBuilder the other properties go into. The existing three-argument form delegates with null, so the p, span, li and div call sites stay as they are. That text then passes through the same escapeHtml call as the rest of the style string. All values come from my fixed tables, so escaping changes nothing for them. If no list style and no other style attribute is present, style stays empty and no style attribute is written, exactly as now.

Here are the results for the input <list listStyleType="decimal"><li>A</li></list>. Today the result is <ul><li>A</li></ul>. Afterwards it is <ol style="list-style-type:decimal;"><li>A</li></ol>. For <list listStyleType="upperRoman" fontSize="12"> the opening tag becomes <ol style="list-style-type:upper-roman;font-size:12px;">. Today it is <ul style="font-size:12px;">. For listStyleType="square" the result is <ul style="list-style-type:square;"> instead of a bare <ul>.

Several cases must keep their current output. These are "ordered" (still <ol>), a missing attribute (still <ul>) and "box" (still <ul>). Matching stays case sensitive, in keeping with the existing "ordered" check, so "Decimal" is treated as unknown and gives ul.

The local variables declared in the "list" case share the switch block's scope. No other case uses those names, so this compiles cleanly. The comment above the list case becomes false and has to be rewritten. The tlfToHtml Javadoc should also mention that lists keep their numbering or bullet style, since HtmlEntryFormatter and the mail-to-PDF helper both show this HTML directly.

A test should check each of the following. "decimal" yields ol with list-style-type:decimal. "lowerAlpha" yields lower-alpha. "ordered" still yields a bare ol. A missing or unknown style still yields a bare ul. "none" yields ul with list-style-type:none. When a font size is also present, list-style-type comes first, followed by the converted font-size.

@@ -44,8 +44,33 @@
             "backgroundColor", "background-color");
 
     /**
+     * Numbered TLF list style types and the CSS list-style-type each becomes; a list with one of
+     * them is written as ol.
+     */
+    private static final Map<String, String> ORDERED_LIST_STYLES = Map.of(
+            "decimal", "decimal",
+            "decimalLeadingZero", "decimal-leading-zero",
+            "lowerRoman", "lower-roman",
+            "upperRoman", "upper-roman",
+            "lowerAlpha", "lower-alpha",
+            "upperAlpha", "upper-alpha",
+            "lowerLatin", "lower-latin",
+            "upperLatin", "upper-latin",
+            "lowerGreek", "lower-greek");
+
+    /**
+     * Bulleted TLF list style types that have a CSS counterpart.
+     */
+    private static final Map<String, String> UNORDERED_LIST_STYLES = Map.of(
+            "disc", "disc",
+            "circle", "circle",
+            "square", "square",
+            "none", "none");
+
+    /**
      * Converts rich text stored as TLF markup (a TextFlow of p, span, a, br, tab, list and li
-     * elements) to HTML with inline styles. Text that is no markup is escaped, with line breaks
+     * elements) to HTML with inline styles. Lists keep their numbering or bullet style where CSS
+     * has an equivalent. Text that is no markup is escaped, with line breaks
      * becoming br tags; markup that cannot be parsed is escaped in the same way.
      */
     public static String tlfToHtml(String tlf) {
@@ -104,9 +129,16 @@
                 appendElement(name, element, html);
                 return;
             case "list":
-                // Only the exact value "ordered" yields ol; any other or missing listStyleType
-                // yields ul.
-                appendElement("ordered".equals(element.getAttribute("listStyleType")) ? "ol" : "ul", element, html);
+                // "ordered" and the numbered TLF styles yield ol; any other or missing
+                // listStyleType yields ul. A style with a CSS counterpart is kept as
+                // list-style-type.
+                String listStyleType = element.getAttribute("listStyleType");
+                String orderedStyle = ORDERED_LIST_STYLES.get(listStyleType);
+                if ("ordered".equals(listStyleType) || orderedStyle != null) {
+                    appendElement("ol", element, orderedStyle, html);
+                } else {
+                    appendElement("ul", element, UNORDERED_LIST_STYLES.get(listStyleType), html);
+                }
                 return;
             case "a":
                 html.append("<a href=\"").append(StringEscapeUtils.escapeHtml(safeHref(element.getAttribute("href")))).append("\"");
@@ -132,8 +164,19 @@
     }
 
     private static void appendElement(String tag, Element element, StringBuilder html) {
+        appendElement(tag, element, null, html);
+    }
+
+    /**
+     * Like appendElement, with listStyle, if not null, written as list-style-type ahead of the
+     * style attributes of the element.
+     */
+    private static void appendElement(String tag, Element element, String listStyle, StringBuilder html) {
         html.append("<").append(tag);
         StringBuilder style = new StringBuilder();
+        if (listStyle != null) {
+            style.append("list-style-type:").append(listStyle).append(";");
+        }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
